Scrolling through phone contacts does not reliably show every contact once. When the first load asks for more rows than later ones, contacts already on screen appear again. After a refresh partway down, the list can jump to the wrong place, everything above it is unreachable, and the owner's entry disappears even at the top. Pages should follow each other without gaps or repeats whatever their size, with a fixed order for contacts sharing a name. A refresh should keep its place, allow scrolling back up to the owner's entry, and start from the top if its place no longer exists.

The trouble starts with what a key means. Today a key is a page index, and `load()` turns it into a row position by multiplying it by `params.loadSize`. That only works if every load asks for the same number of rows. Paging makes no such promise: unless configured otherwise, its initial load size is three times the page size, and a refresh uses that initial size too.

Take a first load of 60 rows followed by appends of 20. The first load has a null key, so it reads rows 0 to 59 and returns `nextKey` 1. The append then computes 1 * 20 and reads rows 20 to 39, which the list already holds. Key 2 repeats rows 40 to 59, and only key 3 reaches row 60. I still have to check which page configuration the repository uses, but the source should not depend on it.

Refreshing has the opposite fault. With uniform loads of 20, the page for key 2 covers rows 40 to 59 and has `nextKey` 3, so `getRefreshKey` returns 2. If the refresh asks for 60 rows, the offset becomes 120. The user was looking at row 40 or so, and the list comes back from row 120.

Nothing above that point can be recovered either, because `prevKey` is always null. After any refresh that does not begin at row 0, Paging believes it is at the start of the list. On the last page both keys are null, so the refresh falls back to a null key and the user is sent to the top.

The owner entry suffers from the same key scheme. It is added only when `params.key == null`. When the first page has `nextKey` 1, a refresh there gives key 0, which addresses the same rows but is not null. On an unfiltered list the owner therefore vanishes after refreshing at the very top.

All of these come from one cause, so I want one remedy: a key should be a position in the sorted provider rows. `nextKey` becomes the row just after the page's window, and `prevKey` becomes the row where the window starts. Neither depends on the size of any other load. The key type stays `Int`, and `PhonebookRepositoryImpl` constructs the source with a resolver, a filter, a flag and a contact, so the constructor it relies on is unaffected. If some caller supplies an initial key of its own, that number would now be read as a row, which is worth a quick check where the pager is built.

I considered keeping page indexes and requiring equal load sizes in the pager configuration. That would hide the repeated rows, but it would leave the correctness of this class resting on a setting elsewhere, and it would do nothing for upward paging or the missing owner. Deriving a position from the number of `Contact` objects shown is no better, because rows can be skipped after they are read. `addedFromContacts` counts raw rows, and that is the right measure for deciding whether the provider is exhausted.

The direction of the load matters once `prevKey` is a window's first row. Refresh and append read downwards from their key. A prepend must read the rows that end just above its key, so it starts at the key minus `loadSize`, but never below 0. I put this in a small helper, `rowWindow`, which returns the first row and the row count together, so the query and both keys work from the same numbers.

The clamp at 0 needs care with the count. For a prepend with key 10 and `loadSize` 20, the window is rows 0 to 9, so the limit must be 10; a limit of 20 would read rows 10 to 19 a second time. The end test must also compare against the window's row count. Compared with `loadSize`, ten rows would look like a short page and give a null `nextKey`, although there are rows below. That would matter if Paging dropped the lower pages and later needed to load them again.

With this scheme `getRefreshKey` becomes simple. The closest page's `prevKey` already is that page's first row, and a null there means the page starts at row 0, which is exactly what a null refresh key means. In the earlier example, the page covering rows 40 to 59 has `prevKey` 40. A refresh of 60 rows then reads rows 40 to 99 and returns `prevKey` 40 and `nextKey` 100. The next prepend of 20 reads rows 20 to 39, and the one after it reads rows 0 to 19. The owner condition becomes `window.firstRow == 0`, so the owner returns with that last prepend and also survives a refresh at the top.

Contiguous windows only help if the order is the same in every query. The sort uses the display name alone, so contacts sharing a name have no defined order between them, and two queries may arrange them differently around a window boundary. A row could then appear in both windows or in neither. Adding `_ID` as a second sort column settles this. The visible effect is limited to the order among rows with equal names.

A refresh position can also become stale. If the key is 60 and deletions leave only 30 matching rows, the window at row 60 is empty. Paging could walk back by prepending, but the user might see an empty list first, and the first prepends could be empty as well. I prefer to repeat the load with a null key when a refresh that starts past row 0 reads no raw rows. The repeated call starts at row 0, so it cannot recurse again. I limit this to refreshes, because an empty append is simply the end of the list: when the total is an exact multiple of the load size, the last append reads nothing and ends paging with a null `nextKey`.

A list that changes between loads can still shift rows by a few places, since positions are not tied to particular contacts. Paging by name and identifier would avoid that, but it would need a composite key type and a different selection for each direction. That is a much larger break in the contract of this source than the problem calls for.

Tests should use a resolver that honours the limit and offset in the sort order. One should load 60 rows and then append 20, expecting offset 60 and no repeated row. Another should refresh from a page starting at row 40 and prepend back to row 0, checking the order and that the owner comes first on an unfiltered list. A prepend with key 10 and `loadSize` 20 should ask for ten rows and return `nextKey` 10 and a null `prevKey`. The last should refresh at row 60 with 30 rows available and expect the page from the top.

@@ -4,8 +4,9 @@
  * on the query text, pages with LIMIT and OFFSET derived from the key, and walks the cursor into
  * Contact objects. Rows matching the owner's number are dropped. When deduplicate is set, the rest
  * are normalized through libphonenumber and AppUtils into international format, checked for digit
- * count and made unique by number. Keys are page indexes from 0, with null on the first load, and
- * pages only move forward.
+ * count and made unique by number. Keys are positions in the sorted provider rows, counted from 0,
+ * with null on the first load: a page's nextKey is the row after its window, and its prevKey is
+ * the row its window starts at. Pages can be added at both ends of the list.
  */
 package app.contacts
 
@@ -43,10 +44,10 @@
         PhoneNumberUtil.getInstance()
 
     /**
-     * Maps the anchor position to the nearest page and derives that page's own key from its
-     * neighbours. load() always sets prevKey to null, so the nextKey - 1 branch applies: a page
-     * with nextKey 3 refreshes from key 2. On the last page both keys are null, and the refresh
-     * starts over with a null key.
+     * Maps the anchor position to the nearest page and refreshes from the row that page starts at.
+     * load() stores that row in prevKey: a page covering rows 40 to 59 has prevKey 40 and
+     * refreshes from row 40, whatever load size the refresh uses. A null prevKey means that the
+     * page starts at row 0, and the null refresh key then loads the list from the top.
      */
     override fun getRefreshKey(
         state: PagingState<Int, Contact>
@@ -54,21 +55,17 @@
         state.anchorPosition?.let {
 
             state.closestPageToPosition(it)
-                ?.let { page ->
-
-                    page.prevKey?.plus(1)
-                        ?: page.nextKey?.minus(1)
-                }
+                ?.prevKey
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Contact> {
-        // The requested load size also serves as the page stride, so OFFSET is the key times
-        // loadSize: key 2 with loadSize 20 skips 40 rows.
-        val pageSize = params.loadSize
+        // The window holds the provider rows this call reads. Load sizes may differ between calls:
+        // after a first load of 60 rows, an append of 20 rows starts at row 60.
+        val window = rowWindow(params)
         val contacts = mutableListOf<Contact>()
 
         // Добавляем "owner" контакт только на первой странице без поиска
-        if (ownContact != null && params.key == null && query.isNullOrBlank()) {
+        if (ownContact != null && window.firstRow == 0 && query.isNullOrBlank()) {
             // With deduplicate set, this entry also goes through the 11 to 13 digit filter below,
             // so an owner number outside that range is not shown.
             contacts.add(ownContact)
@@ -157,7 +154,8 @@
         // Rows need a non-empty name and a NUMBER string of at least 11 characters. LENGTH counts
         // spaces and symbols too, so this is only a coarse filter; the exact digit count is
         // checked later, and only when deduplicate is set. Paging goes into the sort order as
-        // LIMIT and OFFSET.
+        // LIMIT and OFFSET. Rows with equal names are ordered by _ID, so that every query sees the
+        // same order and no row moves from one window to another.
         resolver?.query(
 
             ContactsContract
@@ -262,13 +260,19 @@
                     .CommonDataKinds
                     .Phone
                     .DISPLAY_NAME
+            } ASC, ${
+
+                ContactsContract
+                    .CommonDataKinds
+                    .Phone
+                    ._ID
             } ASC " +
 
                     "LIMIT " +
-                    pageSize +
+                    window.rowCount +
 
                     " OFFSET " +
-                    ((params.key ?: 0) * pageSize)
+                    window.firstRow
 
         )?.use { cursor ->
 
@@ -539,6 +543,34 @@
             }
         }
 
+        // A refresh may start past the end of the list when contacts were deleted after its key
+        // was taken. Its window is then empty, and the list is loaded from the top instead. The
+        // second call starts at row 0, so it never gets here again.
+        if (
+
+            params is LoadParams.Refresh &&
+
+            window.firstRow > 0 &&
+
+            addedFromContacts == 0
+        ) {
+
+            return load(
+
+                LoadParams.Refresh(
+
+                    key =
+                        null,
+
+                    loadSize =
+                        params.loadSize,
+
+                    placeholdersEnabled =
+                        params.placeholdersEnabled
+                )
+            )
+        }
+
         // When deduplicating, every number must have 11 to 13 digits, and distinctBy keeps the
         // first entry per number string. For example, "+79123456789" and "+7 (912) 345-67-89" both
         // format to one string, and only the earlier row stays.
@@ -576,37 +608,104 @@
                     }
             }
 
-        // nextKey is null once the provider returns fewer rows than requested. With loadSize 20,
-        // 12 rows end paging, while 20 rows of which only 15 survive still ask for key + 1.
+        // nextKey is null once the provider returns fewer rows than the window holds. For a window
+        // of 20 rows from row 40, 12 rows end paging, while 20 rows of which only 15 survive still
+        // continue at row 60.
         val nextKey =
 
             if (
 
                 addedFromContacts <
 
-                pageSize
+                window.rowCount
             ) {
 
                 null
 
             } else {
 
-                (params.key ?: 0) + 1
+                window.firstRow + window.rowCount
             }
 
-        // prevKey is always null, so pages are only appended after the first one loaded.
+        // Nothing precedes a window that starts at row 0. Any other page returns its first row,
+        // and a prepend with that key reads the rows that end just above it.
+        val prevKey =
+
+            if (
+
+                window.firstRow ==
+
+                0
+            ) {
+
+                null
+
+            } else {
+
+                window.firstRow
+            }
+
         return LoadResult.Page(
 
             data =
                 filteredContacts,
 
             prevKey =
-                null,
+                prevKey,
 
             nextKey =
                 nextKey
         )
     }
+
+    /**
+     * Chooses the provider rows for one load. Refresh and append read downwards from their key,
+     * and a null key means row 0. A prepend reads the rows that end just above its key: key 40
+     * with loadSize 20 gives rows 20 to 39. Near the top its window shrinks, so key 10 with
+     * loadSize 20 gives only rows 0 to 9 and does not repeat the rows from 10 on.
+     */
+    private fun rowWindow(
+        params: LoadParams<Int>
+    ): RowWindow =
+        when (params) {
+
+            is LoadParams.Prepend -> {
+
+                val firstRow =
+                    (params.key - params.loadSize)
+                        .coerceAtLeast(0)
+
+                RowWindow(
+
+                    firstRow =
+                        firstRow,
+
+                    rowCount =
+                        params.key - firstRow
+                )
+            }
+
+            else ->
+
+                RowWindow(
+
+                    firstRow =
+                        params.key ?: 0,
+
+                    rowCount =
+                        params.loadSize
+                )
+        }
+
+    /**
+     * A run of rowCount provider rows, the first of which is at position firstRow.
+     */
+    private class RowWindow(
+
+        val firstRow: Int,
+
+        val rowCount: Int
+    )
 
     /**
      * Keeps the name and photo and replaces the number with libphonenumber's INTERNATIONAL form,
